JblDevice's detailed constructor takes an address alongside the BluetoothDevice it wraps, but passes it through without checking it against that device. A caller can pass no address, a lower-case one, or one for different hardware, and the resulting JblDevice then reports an identity that does not match the device it connects through. Lookups by address, such as finding the connected JBL device in settings, can then miss it or pick the wrong one.

A missing address should fall back to the wrapped device's own address, and a given one should be reported in the device's canonical upper-case form. An address that names different hardware should be rejected when the object is built.

Today the four-argument constructor forwards `name`, `address` and `serviceClassUuid` to BleDevice exactly as given, and the comment there says so. Nothing ties `address` to `bluetoothDevice`. The connection created in `createBleConnection` is bound to `this`, so it probably opens the link through the wrapped BluetoothDevice. Anything that identifies the device by address probably reads the stored string instead. Those two can disagree, and nothing in this class stops that.

Three cases cause trouble. A null or blank address leaves the device with no usable identity, even though the wrapped BluetoothDevice has one. A lower-case address such as "00:1a:7d:da:71:13" differs as a string from what BluetoothDevice reports, "00:1A:7D:DA:71:13". Case-sensitive equality, and the platform's own address check, both treat those as different. An address for other hardware, such as "11:22:33:44:55:66", is accepted silently, so the object names one speaker and talks to another. The settings screen looks up the connected JblDevice. That lookup probably compares addresses, so it is exposed to all three.

The fix belongs in this class because this is where the two values first meet. Java requires the `super` call to come first, so I can't check anything before it runs. Instead I compute the argument with a private static helper, `resolveAddress(bluetoothDevice, address)`, called inside the `super(...)` argument list. BleDevice never sees an inconsistent value, and its constructor and parcel layout stay untouched. I considered fixing this at the call sites, but every caller would have to repeat the same check. I also considered changing BleDevice, but that is shared with other device types and outside this task.

The helper reads `bluetoothDevice.getAddress()` only when the device is non-null. Whether BleDevice accepts a null device is its own business, probably reported through DeviceTypeNotSupportedException, and I don't want a NullPointerException to come first. For a null or blank `address` it returns the device's address. If there is no device either, it returns the argument unchanged, so that corner behaves exactly as before. Otherwise it trims the address and upper-cases it with `Locale.US`. Using the default locale would be wrong here, because some locales map letters differently when upper-casing. It then compares the result with the device's address using `equalsIgnoreCase`. On a mismatch it throws IllegalArgumentException with both addresses in the message. Throwing is a caller-visible change, but only for callers that were already building an object describing two different devices. An unchecked exception also keeps the constructor's declared `throws` clause the same.

I leave `name` alone. BluetoothDevice.getName() can return null and needs a permission to read. The stored name is a display value rather than an identity. Falling back to it would add a permission dependency to a constructor that has none today.

With the new lines, "00:1a:7d:da:71:13" for a device reporting "00:1A:7D:DA:71:13" reaches BleDevice as "00:1A:7D:DA:71:13", where today it arrives lower-case. A null address becomes "00:1A:7D:DA:71:13" instead of null. "11:22:33:44:55:66" for that same device now fails construction instead of producing a mislabelled JblDevice.

The single-argument constructor does not change: it passes no address, so BleDevice presumably derives one itself. The Parcel path does not change either. It reads back whatever BleDevice wrote, and that is now already consistent. Some documentation has to be corrected. The constructor's inline comment claims the address is passed through unchanged, and the file header says supplying JblBleConnection is the class's only added behaviour. Both become false. The constructor Javadoc gains a description of the rule and an `@throws IllegalArgumentException` entry. The import of `java.util.Locale` is needed for the case conversion.

A test should pin down four things. It should check the fallback from a null address and from a blank address. It should check that a lower-case address is upper-cased. It should check that matching is case-insensitive, so that "00:1a:..." for "00:1A:..." is accepted. Finally, it should check that a different address throws. Since the class and its constructors are public, the test can build devices with a mocked BluetoothDevice whose `getAddress()` returns a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BluetoothDevice as a BleDevice whose only added behaviour is to supply JblBleConnection
- * as the connection type. Parcel support defers entirely to BleDevice, so an instance can be
+ * Wraps a BluetoothDevice as a BleDevice that supplies JblBleConnection as the connection type and
+ * keeps an explicitly given address consistent with the wrapped device. Parcel support defers
+ * entirely to BleDevice, so an instance can be
  * passed in an Intent or Bundle and rebuilt as a JblDevice.
  */
 package com.ua.ralteto.ble;
@@ -16,6 +17,7 @@
 import com.ua.dalnelia.ble.BleConnection;
 import com.ua.dalnelia.ble.BleDevice;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,13 +41,39 @@
     /**
      * Constructs a JBL device, passing the extra details on to {@link BleDevice}.
      *
+     * <p>The address is reconciled with the wrapped device: a missing address is taken from
+     * {@code bluetoothDevice}, a given one is upper-cased the way {@link BluetoothDevice} reports
+     * addresses, and one naming a different device is rejected.</p>
+     *
      * @param bluetoothDevice the bluetooth device to wrap.
      * @throws DeviceTypeNotSupportedException
+     * @throws IllegalArgumentException if {@code address} does not belong to {@code bluetoothDevice}.
      */
     public JblDevice(BluetoothDevice bluetoothDevice, String name, String address,
                      int serviceClassUuid) throws DeviceTypeNotSupportedException {
-        // Name, address and serviceClassUuid are handed to BleDevice unchanged.
-        super(bluetoothDevice, name, address, serviceClassUuid);
+        // Name and serviceClassUuid are handed to BleDevice unchanged; the address is reconciled
+        // with the wrapped device first so both describe the same hardware.
+        super(bluetoothDevice, name, resolveAddress(bluetoothDevice, address), serviceClassUuid);
+    }
+
+    /**
+     * Reconciles the address given for a JBL device with the device being wrapped.
+     *
+     * @return the wrapped device's address when none is given, otherwise the given address
+     * trimmed and upper-cased.
+     * @throws IllegalArgumentException if the given address names a different device.
+     */
+    private static String resolveAddress(BluetoothDevice bluetoothDevice, String address) {
+        String deviceAddress = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        if (address == null || address.trim().isEmpty()) {
+            return deviceAddress != null ? deviceAddress : address;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (deviceAddress != null && !normalized.equalsIgnoreCase(deviceAddress)) {
+            throw new IllegalArgumentException("Address " + address
+                    + " does not match the wrapped device " + deviceAddress);
+        }
+        return normalized;
     }
 
     /**
